The entry dialog's "go to page" flow can open the wrong page. The row's position is looked up again when the ad finishes loading, so if the list scrolls and that row is recycled meanwhile, the link belongs to whatever entry the row shows by then. A row tapped while it is being removed crashes the app. Closing the dialog before the ad arrives does not stop the page from opening, and an earlier request can still open its page after a newer one. The page that opens should always be the one the dialog described, and only for a request the user has not abandoned.

Today the row click listener, set once per holder in onCreateViewHolder, calls viewHolder.getAdapterPosition() to fill the dialog's description and image. The dialog button's listener loads an interstitial, and its three callbacks (onAdLoaded's else branch, onAdFailedToLoad and onAdClosed) each call viewHolder.getAdapterPosition() again to build the Intent. So the entry is looked up twice: once at tap time and once, seconds later, when the ad network answers. Between those moments the user can scroll. RecyclerView may then rebind that same holder to another entry, and the second lookup returns the new position. Say counter is 0, the user taps the row at position 2 and presses the button, and by the time onAdLoaded runs the holder is bound to position 9. counter goes to 1, the condition counter >= 3 fails, and the page of entry 9 opens, while the dialog showed entry 2.

The second weakness is at the first lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its adapter data is changing. recyclerList.get(-1) throws an IndexOutOfBoundsException, so a tap at that moment crashes instead of being ignored. The same crash can happen in the ad callbacks if the holder is detached when the load completes.

The third weakness is the lifetime of a request. The button disables itself with view.setOnClickListener(null), but a new row tap installs a fresh listener. The user can press the button, close the dialog with back before the ad arrives, tap another row and press again. Both requests stay alive. Each onAdLoaded increments counter, so one user action counts twice towards the every-third-load rule. Both callbacks also check dInterstitialAd.isLoaded() and call dInterstitialAd.show() through the shared field, which by then holds the second press's ad. And each request opens a page, so the user gets a page from a dialog they already closed and then the page they asked for.

The fix for the first two problems is to resolve the entry exactly once. The row listener reads getAdapterPosition(), returns early on NO_POSITION, and takes final Data entry = recyclerList.get(position). Everything after that uses entry: the dialog text, the image, and the link that opens after the ad. An anonymous class can capture entry because it is a final local. The three identical Intent/startActivity/dismiss sequences become one private openEntryLink(Data entry). With only one copy of that code, the url always comes from the captured entry.

I considered keeping the position instead of the Data object, but a captured position has the same flaw in another form. If items are inserted or removed before the ad loads, the number points at a different entry. Capturing the Data reference pins what the user actually saw. I also considered re-resolving in the callback and comparing against the tap-time entry, but there is nothing sensible to do on a mismatch except open the tap-time entry anyway, so capturing it directly is simpler.

For request lifetime I add an int currentAdRequest. Each button press takes final int requestId = ++currentAdRequest. Each callback compares its requestId with the field and does nothing if they differ. In onAdLoaded the check comes before counter++, so a superseded load is neither counted nor shown, and the counter field's comment has to say so. Cancelling on close needs the dialog to move the id on when it is dismissed, so I set an OnDismissListener that increments currentAdRequest. A request whose dialog the user closed then finds a different value and stays silent.

That dismiss listener has to be set once on one Dialog, which leads me to move dialog creation. Right now onCreateViewHolder creates a new Dialog per inflated row and overwrites the shared field. Every row already ends up using the most recently created one, and the earlier ones are just discarded. Creating the dialog once in the constructor, with its content view and dismiss listener, gives the same behaviour with one instance. Without that, I would have to attach the listener to every throwaway dialog. The constructor signature does not change, so MainActivity's new RecyclerViewAdapter(this, itemList.getRecyclerList(), this) still compiles and behaves as before. The field's comment about onCreateViewHolder overwriting it becomes false and needs rewriting, and so does the header comment, which says positions are resolved at click or callback time.

The shared-field reads in onAdLoaded are a separate small bug. Each press now creates its ad in a final local ad, assigns it to dInterstitialAd as before, and calls isLoaded(), show() and setAdListener on the local. Even without the request id, each listener then judges its own ad. The field stays private and keeps being assigned, so nothing outside depends on its meaning changing. Its comment, which says the callbacks read the field, must be corrected.

I keep the non-short-circuit & in the condition as it stands. It still has no side effects, and changing it is not part of this work. The worked-example comment about counter reaching 3 stays true for current requests. The MobileAds.initialize call, the ad unit strings and the order of loadAd before setAdListener stay exactly as they are.

Now the interaction between dismissal and the normal paths. openEntryLink starts the activity and then calls dialog.dismiss(). That fires the dismiss listener and moves the id on, but only after the page has opened, so a completed request is closed off rather than broken. In the show path, the ad is displayed while the dialog remains showing underneath. onAdClosed then finds requestId still equal to currentAdRequest, because nothing dismissed the dialog in between, and opens the entry's page. If the user closes the dialog before the ad loads, onAdLoaded returns early and never calls show(), so no orphaned interstitial appears either.

Here is the abandoned-request example under the new code. The user taps entry A and presses the button, so currentAdRequest becomes 1. They press back, and it becomes 2. They tap entry B and press, and it becomes 3. When A's ad loads, requestId 1 differs from 3, so it returns: counter is unchanged and no page opens. When B's ad loads, counter goes from 0 to 1 and B's page opens. Under the old code, both loads would increment counter to 2 and open two pages. A's page would be resolved from whatever its holder showed at that time.

A test should pin several cases. Tapping a holder at NO_POSITION shows no dialog and does not throw. After the tapped holder is rebound to another position before onAdLoaded, the started Intent's data is still the tapped entry's url. Dismissing the dialog before the load means neither onAdLoaded nor onAdFailedToLoad starts an activity, and counter does not move. With two overlapping requests, only the later one opens a page or counts. The third current successful load shows the ad and resets counter to 0, and that ad's onAdClosed opens the page.

Users will notice two differences: closing the dialog before the ad arrives no longer opens the page, and a tap during row removal no longer crashes. Otherwise the row binding, item count, ViewHolder and ad cadence for ordinary single requests stay as they are. The new import is android.content.DialogInterface, needed for the dismiss listener.

@@ -3,14 +3,16 @@
  * image. Tapping a row opens a dialog with the entry's description, a second image and a button
  * that leads to the entry's web page. The button first requests an interstitial ad and then opens
  * the link, either straight away or after the ad is closed. A counter shared by all rows decides
- * when an ad is actually shown. Positions are resolved with getAdapterPosition at click or
- * callback time, so listeners set once per holder follow whatever entry the holder is bound to
- * later.
+ * when an ad is actually shown. The entry is resolved with getAdapterPosition once, when the row
+ * is tapped, and that same entry is carried through the ad request, so the page that opens is the
+ * one the dialog described even if the row is recycled while the ad loads. Only the latest ad
+ * request may open a page, and closing the dialog cancels a request that is still pending.
  */
 package com.pelsatix.sales;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -37,8 +39,8 @@
    private List<Data> recyclerList;
     private Context context;
     /**
-     * Replaced by a new InterstitialAd on every button press; the listener callbacks read this
-     * field, so they see the ad from the latest press.
+     * Replaced by a new InterstitialAd on every button press. Each press's listener works with
+     * the ad it created itself, so a later press does not change what an earlier one checks.
      */
     private InterstitialAd dInterstitialAd;
     Data cur;
@@ -46,21 +48,36 @@
 
     private RecyclerItemClickListener recyclerItemClickListener;
     /**
-     * One field shared by every holder: onCreateViewHolder overwrites it, and the row listeners
-     * read it at click time, so all rows use the most recently created Dialog.
+     * The one Dialog every row opens, created with the adapter; each row tap fills it with the
+     * tapped entry before showing it.
      */
     private Dialog dialog;
     /**
-     * Counts successful ad loads across all rows since this adapter was created; it is reset to 0
-     * whenever an ad is shown.
+     * Counts successful ad loads of current requests across all rows since this adapter was
+     * created; it is reset to 0 whenever an ad is shown. Loads of superseded requests are ignored.
      */
     private int counter = 0;
+    /**
+     * Identifies the latest ad request. Each button press takes a new value, and dismissing the
+     * dialog moves it on, so callbacks of an older request find a different value and do nothing.
+     */
+    private int currentAdRequest = 0;
 
 
     public RecyclerViewAdapter(Context context, List<Data> recyclerList,RecyclerItemClickListener recyclerItemClickListener) {
         this.context = context;
         this.recyclerList = recyclerList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_web);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A request still waiting for its ad belongs to the dialog that just closed;
+                // moving the id on keeps it from opening a page afterwards.
+                currentAdRequest++;
+            }
+        });
     }
 
 
@@ -71,44 +88,57 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
 
         final ViewHolder viewHolder =new ViewHolder(view);
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_web);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no entry to show.
+                    return;
+                }
+                // Resolved once per tap; the dialog and the link after the ad both use it.
+                final Data entry = recyclerList.get(position);
                 final TextView descr_dialog;
                 final Button button_dialog;
                 final ImageView image_dialog;
 
 
-                // Looked up on each tap from whichever Dialog the field holds at that moment.
+                // Looked up on each tap from the adapter's one Dialog.
                 descr_dialog = dialog.findViewById(R.id.descr_dialog);
                 descr_dialog.setMovementMethod(new ScrollingMovementMethod());
 
                 button_dialog = dialog.findViewById(R.id.button_dialog);
                 image_dialog = dialog.findViewById(R.id.image_dialog);
-                // getAdapterPosition gives the holder's current position, so a recycled holder
-                // shows the entry it is bound to now, not the one it was created for.
-                descr_dialog.setText(recyclerList.get(viewHolder.getAdapterPosition()).getDescription());
-
-                image_dialog.setImageResource(recyclerList.get(viewHolder.getAdapterPosition()).getImg());
-
-                // Set anew on every row tap, so the button acts for the row tapped last.
+                // entry was resolved from the holder's current position at this tap, so a
+                // recycled holder shows the entry it is bound to now.
+                descr_dialog.setText(entry.getDescription());
+
+                image_dialog.setImageResource(entry.getImg());
+
+                // Set anew on every row tap, so the button acts for the row tapped last, and it
+                // keeps that row's entry for the whole ad request.
                 button_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                             // One load per opening of the dialog: a row's tap sets this listener again.
                             view.setOnClickListener(null);
+                            // A new id supersedes any request still waiting from an earlier press.
+                            final int requestId = ++currentAdRequest;
                             MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                            dInterstitialAd = new InterstitialAd(context);
-                            dInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                            final InterstitialAd ad = new InterstitialAd(context);
+                            dInterstitialAd = ad;
+                            ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                             AdRequest adRequest = new AdRequest.Builder().build();
-                            dInterstitialAd.loadAd(adRequest);
-                            dInterstitialAd.setAdListener(new AdListener() {
+                            ad.loadAd(adRequest);
+                            ad.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
+                                    if (requestId != currentAdRequest) {
+                                        // Superseded or cancelled: neither counted nor shown.
+                                        return;
+                                    }
                                     // Worked example, with counter starting at 0: the first and
                                     // second successful loads raise it to 1 and 2 and open the
                                     // link at once. The third raises it to 3, shows the ad and
@@ -116,33 +146,31 @@
                                     counter++;
                                     // The non-short-circuit & evaluates both operands; neither has
                                     // side effects, so the result matches &&.
-                                    if (dInterstitialAd.isLoaded() & counter >= 3) {
+                                    if (ad.isLoaded() & counter >= 3) {
                                         counter = 0;
-                                        dInterstitialAd.show();
+                                        ad.show();
                                     }
                                     else{
-                                        // Every path out of the ad request ends in these same
-                                        // three steps: a loaded ad that is not shown, a failed
+                                        // Every path out of a current ad request ends in
+                                        // openEntryLink: a loaded ad that is not shown, a failed
                                         // load, or a shown ad once it is closed.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recyclerList.get(viewHolder.getAdapterPosition()).getUrl()));
-                                        context.startActivity(intent);
-                                        dialog.dismiss();
+                                        openEntryLink(entry);
                                     }
 
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recyclerList.get(viewHolder.getAdapterPosition()).getUrl()));
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
+                                    if (requestId == currentAdRequest) {
+                                        openEntryLink(entry);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recyclerList.get(viewHolder.getAdapterPosition()).getUrl()));
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
+                                    if (requestId == currentAdRequest) {
+                                        openEntryLink(entry);
+                                    }
                                 }
                             });
 
@@ -157,6 +185,16 @@
 
 
         return viewHolder;
+    }
+
+    /**
+     * Opens the entry's web page and closes the dialog; closing it also moves the request id on,
+     * which ends the request that led here.
+     */
+    private void openEntryLink(Data entry) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getUrl()));
+        context.startActivity(intent);
+        dialog.dismiss();
     }
 
     @Override
